Applying the floor curve to the residue costs the same for every spectral entry, whatever the curve's shape. A flat or gently sloping stretch holds one level over many entries, yet the level is clamped and its amplitude looked up again for each. Segments that start past the requested length are still set up too, although they cannot write anything. This runs for every audio packet, so it is worth rewriting. Work on shallow stretches should follow the number of level changes, and point reconstruction should stand apart from drawing. Decoded output must stay identical, and existing callers must work unchanged.

The curve is applied in two steps that currently live in one method. The first turns raw point values into heights in finalY and marks which points take part in used. The second walks the points in sorted order and hands each pair of used neighbours to renderLine, which multiplies the output entry by entry. Both VorbisDecoder and VorbisSound go through this code with half the block size as the length, so it sits on the audio decoding path.

The waste is in renderLine. For every entry it updates the error term, moves y by base or sy, clamps y, reads INVERSE_DB and multiplies. When the rise of a segment is smaller than its width, base is zero and y often does not move at all, so the clamp and the lookup yield the same amplitude as for the entry before. A flat segment is the extreme case: the error term never grows, and every entry repeats one identical lookup.

Take a segment from (16, 60) to (48, 60) with n at 128. The present loop multiplies 32 entries and goes through clampLevel and the table 32 times, always for level 60. With the new code, dy is zero, so renderRuns passes the whole stretch to scale, which looks the amplitude up once and multiplies entries 16 to 47 by it. If n were 40, end would be 40 and entries 16 to 39 would be scaled, just as the present bound of x below n gives.

A sloping example matters more, because that is where I could get the rounding wrong. From (0, 100) to (8, 103) the present error term goes 3, 6, then 9, which reaches 8, so y steps to 101 at entry 3; it steps again at entry 6. The levels are 100 three times, 101 three times and 102 twice. The new code has to place its steps at exactly those entries.

The number of steps after k entries is the whole part of k times ady over adx. The entry where step j happens is therefore j times adx over ady, rounded up. Instead of dividing for each run, I carry the rounding along: every run has adx / ady entries, and slack says when one more is due. For the example, length is 2 and remainder is 2. Slack goes from 0 to -2, is corrected to 1 and gives a run of 3; then to -1, corrected to 2, and another run of 3; then to 0 and a run of 2. The steps land on entries 3 and 6, the same as now.

Dividing inside the loop would be easier to read, but on a slope just under one level per entry the runs are only one or two entries long, and a division for each would probably cost more than the lookups it saves. With the carried remainder there is one quotient and one remainder per segment and small integer additions after that. I do not claim a speed figure; that should be measured on real streams.

Steep segments stay with the existing entry-by-entry loop. When ady is at least adx the level changes at every entry, so there are no runs to gather. From (0, 100) to (4, 90) the levels are 100, 98, 95 and 93, and that path still produces them. The test ady < adx is the exact dividing line, since at equality every entry already has its own level.

That test also keeps the odd cases where they are. If two points ever shared an x, adx would be zero, ady could not be smaller than it, and the division by adx would fail as it does today. The floor's x values are probably distinct, so this should not arise, but I do not want the new branch to turn such a failure into silence. Inside renderRuns, ady is never zero when the divisions happen, because dy == 0 is dealt with first.

The second waste is in the walk over the sorted points. The loop runs through every point even once lastX has reached n. Every write in renderLine is guarded by x below n, so segments that start there do the setup arithmetic and change nothing. Adding lastX < n to the loop condition stops the walk at that moment. A segment that begins before n and ends after it is still drawn with its true end point, so its slope does not change; only the drawing is cut at end.

The tail needs the same care. After an early stop, lastX is at or beyond n, so the final stretch from lastX to n is empty, which matches the present loop. When the last point lies before n, the tail is one run at one level, exactly what scale does. Using scale there removes a second copy of the look-up-once-then-multiply pattern.

I leave clamping in place rather than clamping the end points up front. Clamped ends would alter the slope of a segment that leaves the valid range, and so the entries inside it. In scale the clamp is applied to each run's level, which is the same value the per-entry code clamps. Each output entry is still multiplied exactly once by the same float, so the results should be equal bit for bit, not merely close.

Separating reconstruction is part of the same rewrite. Heights must be worked out for all points, because later predictions depend on earlier ones, whereas drawing may stop at n. Keeping both in one method makes it easy to apply the early stop to the wrong loop. So reconstruct fills finalY and used, and synthesize allocates them, calls it and draws. I considered collecting only the used points into a compact list, but used is settled only after the whole pass, since a corrected point marks its neighbours as well, and a further pass would buy little. The comment on reconstruct says this about neighbours, which the present wording glosses over.

Nothing changes for callers: synthesize keeps its parameters, including the trailing byte, and renderLine keeps its signature. Holding the finished heights in the object between calls is another possibility, but it adds state to something that now only carries its inputs, and nothing here requires it.

A test should compare renderLine against a plain per-entry reference over many combinations: rising, falling and flat lines, widths that divide evenly by the rise and widths that do not, a rise one below, equal to and one above the width, and n before, inside and after the segment. Starting from an array of ones makes the applied amplitudes directly visible, and exact float equality is the right check. One case for synthesize with points beyond n should confirm that entries from n onward are untouched.

@@ -1,7 +1,7 @@
 /**
  * One packet's floor: the raw point values read by Floor.create, or none for a packet whose floor
  * is unused. synthesize turns them into the spectral envelope and multiplies it into the residue
- * output.
+ * output, a whole run of entries at a time where the envelope stays on one level.
  */
 public class FloorDecoder {
 
@@ -38,17 +38,15 @@
 	}
 
 	/**
-	 * Multiplies the first n entries of output by the floor curve. Points whose value was
-	 * predicted from their neighbours without correction do not start a new line segment.
-	 */
-	static void synthesize(FloorDecoder decoder, float[] output, int n, byte guard) {
-		Floor floor = decoder.floor;
+	 * Fills finalY with the height of every point, not yet scaled by the floor's multiplier, and
+	 * marks in used the points that start a new line segment. A point whose value was predicted
+	 * without correction is used only if a corrected point has it as a neighbour.
+	 */
+	static void reconstruct(Floor floor, int[] values, int[] finalY, boolean[] used) {
 		int points = floor.xList.length;
 		int range = RANGES[floor.multiplier - 1];
-		int[] finalY = new int[points];
-		boolean[] used = new boolean[points];
-		finalY[0] = decoder.values[0];
-		finalY[1] = decoder.values[1];
+		finalY[0] = values[0];
+		finalY[1] = values[1];
 		used[0] = true;
 		used[1] = true;
 
@@ -56,7 +54,7 @@
 			int low = floor.lowNeighbor[i];
 			int high = floor.highNeighbor[i];
 			int predicted = renderPoint(floor.xList[low], finalY[low], floor.xList[high], finalY[high], floor.xList[i]);
-			int value = decoder.values[i];
+			int value = values[i];
 			int highRoom = range - predicted;
 			int lowRoom = predicted;
 			int room = (highRoom < lowRoom ? highRoom : lowRoom) * 2;
@@ -76,10 +74,22 @@
 				finalY[i] = predicted;
 			}
 		}
+	}
+
+	/**
+	 * Multiplies the first n entries of output by the floor curve, drawn as straight lines from
+	 * one used point to the next. Drawing stops at the first point that lies at or beyond n.
+	 */
+	static void synthesize(FloorDecoder decoder, float[] output, int n, byte guard) {
+		Floor floor = decoder.floor;
+		int points = floor.xList.length;
+		int[] finalY = new int[points];
+		boolean[] used = new boolean[points];
+		reconstruct(floor, decoder.values, finalY, used);
 
 		int lastX = 0;
 		int lastY = finalY[0] * floor.multiplier;
-		for (int i = 1; i < points; ++i) {
+		for (int i = 1; i < points && lastX < n; ++i) {
 			int point = floor.sortedOrder[i];
 			if (used[point]) {
 				int x = floor.xList[point];
@@ -91,10 +101,7 @@
 		}
 
 		// Past the last point the curve stays at its last level.
-		float amplitude = INVERSE_DB[clampLevel(lastY)];
-		for (int x = lastX; x < n; ++x) {
-			output[x] *= amplitude;
-		}
+		scale(output, lastX, n, lastY);
 	}
 
 	static void render(FloorDecoder decoder, float[] output, int n, byte guard) {
@@ -109,10 +116,21 @@
 		return dy < 0 ? y0 - off : y0 + off;
 	}
 
+	/**
+	 * Multiplies the entries from x0 up to, but not including, x1 by the line between the two
+	 * points, leaving entries from n onward alone. Lines that change by less than one level per
+	 * entry are drawn in runs; on steeper ones every entry has a level of its own.
+	 */
 	static void renderLine(int x0, int y0, int x1, int y1, float[] output, int n) {
 		int dy = y1 - y0;
 		int adx = x1 - x0;
 		int ady = Math.abs(dy);
+		int end = x1 < n ? x1 : n;
+		if (ady < adx) {
+			renderRuns(x0, y0, adx, dy, output, end);
+			return;
+		}
+
 		int base = dy / adx;
 		int sy = dy < 0 ? base - 1 : base + 1;
 		int x = x0;
@@ -123,7 +141,7 @@
 			output[x] *= INVERSE_DB[clampLevel(y)];
 		}
 
-		for (x = x0 + 1; x < x1 && x < n; ++x) {
+		for (x = x0 + 1; x < end; ++x) {
 			err += ady;
 			if (err >= adx) {
 				err -= adx;
@@ -136,6 +154,46 @@
 		}
 	}
 
+	/**
+	 * Draws a line whose height changes by less than its width, one run of equal level at a time.
+	 * Step j of the level falls on entry x0 + j * adx / |dy|, rounded up; slack carries the
+	 * rounding from one run to the next.
+	 */
+	static void renderRuns(int x0, int y0, int adx, int dy, float[] output, int end) {
+		if (dy == 0) {
+			scale(output, x0, end, y0);
+			return;
+		}
+
+		int ady = Math.abs(dy);
+		int step = dy < 0 ? -1 : 1;
+		int length = adx / ady;
+		int remainder = adx % ady;
+		int slack = 0;
+		int x = x0;
+		int y = y0;
+		while (x < end) {
+			int next = x + length;
+			slack -= remainder;
+			if (slack < 0) {
+				slack += ady;
+				++next;
+			}
+
+			scale(output, x, next < end ? next : end, y);
+			x = next;
+			y += step;
+		}
+	}
+
+	/** Multiplies the entries from start up to, but not including, end by one level's amplitude. */
+	static void scale(float[] output, int start, int end, int level) {
+		float amplitude = INVERSE_DB[clampLevel(level)];
+		for (int x = start; x < end; ++x) {
+			output[x] *= amplitude;
+		}
+	}
+
 	static int clampLevel(int level) {
 		return level < 0 ? 0 : (level > 255 ? 255 : level);
 	}
